Every image that fails to load in this view ends up with the same built-in default picture. That suits a rectangular photo but looks wrong for a circular avatar or a card background. Screens should be able to choose the failure picture for each view from code, and go back to the default later. Views that choose nothing must keep today's picture.

When loadImg builds its request, it passes the constant R.drawable.bg_default_picture to error. The next decision in the same chain is whether to call asCircle, so a round avatar and a plain rectangular image get the same failure picture. Nothing a caller sets can influence that argument. The view lets callers shape the image in several ways, but the picture for a failed load is fixed, and that is the gap I want to close.

The value belongs in the view's state, next to the other options. I add an int field, glideErrorSrc, that starts as R.drawable.bg_default_picture, and error reads the field in place of the constant. The alternative is another setGlideUrl variant with an extra argument, but that would tie the choice to url sources, while the same request also serves resource ids. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, so I leave it out and offer only a setter. The field initialiser matters here: it runs before the constructor body, so a load started during construction also has a valid picture to pass.

The setter, setGlideErrorSrc, treats any id that is not positive as a return to the default. This gives recycled views a simple way to undo an earlier choice, and the view never hands 0 to the loader. It normalises the id first and compares afterwards, returning without a request if the result matches what is stored. Otherwise it stores the id and calls loadImg, so a view whose load has already failed can pick up the new picture. That reload has a cost: on a view that already has a source, a real change issues one more request for that source. In a list it is therefore best to set this once per view and not on every bind.

Take a view with a url that cannot be loaded. Today error receives bg_default_picture whatever the screen wants. With the new lines, passing a positive drawable id for an avatar icon makes error receive that id. Passing 0 afterwards resolves to bg_default_picture and reloads once, and passing 0 again does nothing. If neither a positive resource id nor a non-empty url is present, loadImg still requests nothing and the current drawable stays, so the chosen picture is only remembered for the next load. It is a failure picture, not an empty state.

Existing callers are unaffected, because the initial value is the same drawable as before. The gift details popup binding, for example, holds its cardBg as this type and needs no change. A test should pin down that an untouched view passes bg_default_picture, that a custom id reaches error, that 0 or a negative id restores the default, and that repeating the same id issues no second request. Whether the failure picture is also clipped to the circle is probably up to the loader, and that still has to be checked on a round view.

@@ -55,6 +55,11 @@
      */
     private boolean glideBlur = false;
     private boolean isNeedGrayscale = false;
+
+    /**
+     * 加载失败时显示的图片
+     */
+    private int glideErrorSrc = R.drawable.bg_default_picture;
 
     public GlideImageView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +160,21 @@
             return;
         }
         isNeedGrayscale = flag;
+        loadImg();
+    }
+
+    /**
+     * Sets the picture shown when the image fails to load. An id that is not positive restores
+     * the default picture. It does not stand in for a missing source: without one, nothing is
+     * requested and the id is kept for the next load.
+     */
+    public void setGlideErrorSrc(int glideErrorSrc) {
+        int errorSrc = glideErrorSrc > 0 ? glideErrorSrc : R.drawable.bg_default_picture;
+        // Compared after the default is resolved, so restoring it twice issues no extra request.
+        if (this.glideErrorSrc == errorSrc) {
+            return;
+        }
+        this.glideErrorSrc = errorSrc;
         loadImg();
     }
 
@@ -193,7 +213,7 @@
             SingleConfig.ConfigBuilder builder = ImageLoader.with(getContext())
                     .url(source)
                     .scale(ScaleMode.OTHER)
-                    .error(R.drawable.bg_default_picture);
+                    .error(glideErrorSrc);
             // Circle mode takes precedence, and all corner radii are ignored.
             if (glideRound) {
                 builder.asCircle();
